The rate widget example only ever loads and shows the overlay, then prints what it finds. It never answers the rating, so nothing exercises what happens when a player taps a star, whether a low score or a full score. Those are the two paths the server extras prepare messages for. The example should also play out a tap on the lowest and on the highest star and print the overlay text and the star count after each tap. A reader can then compare both answers with the plain show. The existing show-only output should stay exactly as it is.

The single test, `run`, builds and starts a `MainActivity` and idles the main looper for five seconds. It then loads `PelrorexRateWidgetCustomInterstitial` with a listener that prints each callback and with a full map of server extras, and calls `showInterstitial`. It reads the five static `MainActivity.starButtonN` fields into an array and counts how many have the `mainlayout` view as their direct parent. It prints `infoText` together with that count. That is where it stops. The extras carry two sets of texts, `strGoodReviewMessage`/`strGoodReviewConfirm`/`strGoodReviewDismiss` and `strBadReviewMessage`/`strBadReviewDismiss`, and `strRateStyle` is `stars`. So the widget probably chooses between those texts depending on which star is pressed, and the example never reaches that choice.

I want two more runs that do everything `run` does and then press a star. One presses the lowest star and one the highest. Copying the whole body twice would triple the listener and the nine-pair extras map. Instead I turn the current body into a private `play(int tapped)` and keep it where it is, so the listener and extras lines stay untouched. `run` becomes `play(-1)`, `runLowStarTap` becomes `play(0)` and `runTopStarTap` becomes `play(4)`. The index refers to the `stars` array that `play` already builds, so index 0 is `starButton1` and index 4 is `starButton5`. A negative value means "show only", which keeps `run` exactly as it behaves now.

The star count now has to be printed twice, before and after the tap. So the counting loop moves into a static `countOnBoard(activity, stars)`. The loop body stays identical, so it still compares `getParent()` to `findViewById(...mainlayout)` by identity and still adds 1 or 0 per star. The comment about parent identity travels with it and stays true. The first print line keeps its exact wording, `rating overlay: "<text>" with N stars`, and now calls the helper instead of reading a local. For the show-only run nothing in the output changes.

After that print, `play` returns if `tapped` is negative. Otherwise it calls `performClick()` on the chosen star and then `shadowOf(Looper.getMainLooper()).idle()`. Whatever the widget posts in response without a delay, such as swapping the overlay text or removing the row, has then run before we look. The second line prints `after tapping star <tapped + 1>: "<text>" with N stars`. The count is taken over the same array captured before the tap. If the widget drops the row from `mainlayout`, the number falls, which is a useful signal. If it instead rebuilds the buttons and reassigns the statics, the old ones no longer sit on the board and the count would also drop. The overlay text is what tells those cases apart.

As an example, with the extras given, `run` prints the callbacks and then `rating overlay: "<title>" with 5 stars` if the row is laid out on the board, just as today. `runLowStarTap` prints the same first line and then `after tapping star 1: "<text>" with N stars`. The text is probably the bad-review message, "Thanks, we will keep improving the game.". `runTopStarTap` prints `after tapping star 5: ...`, probably with the good-review message. What these runs actually show still has to be read from their output, since the file asserts nothing.

On edge cases: each run builds its own activity and loads its own widget, so the static star fields are probably reassigned per run rather than carried over. Even if a stale button from an earlier activity lingered, the identity check against this activity's `mainlayout` would not count it. If the widget leaves a star field null, both the old loop and the helper throw on `getParent()`, and `performClick` would too. That is unchanged behaviour and it surfaces as a failed run, which is the right outcome for an example. The header comment at the top says the SDK's side is played "once" and describes only the show. It has to be rewritten to mention the two tapping runs, or it becomes false.

Nothing outside this file calls it, so making the body private and adding tests affects no one else. If this example later becomes a real test, the things to pin are these: five stars on the board after the show, the first line's text equal to `rateTitle`, and after tapping star 1 versus star 5 the two different message strings from the extras.

@@ -1,9 +1,10 @@
 /*
- * Plays the ad SDK's side once against a started MainActivity and prints what happens instead of
- * asserting it. It loads the rate widget with a full set of extras and shows it. It then counts
- * how many of the five star buttons sit directly on the main layout and prints that count with the
- * overlay text. With no assertions it passes even when the flow breaks, so its output is what to
- * read.
+ * Plays the ad SDK's side against a started MainActivity and prints what happens instead of
+ * asserting it. Each run loads the rate widget with a full set of extras and shows it. It then
+ * counts how many of the five star buttons sit directly on the main layout and prints that count
+ * with the overlay text. Two further runs then tap the lowest or the highest star and print the
+ * overlay text and the count again, so the low and high answers can be compared. With no
+ * assertions they pass even when the flow breaks, so their output is what to read.
  */
 package com.pelrorex.adapters;
 
@@ -33,6 +34,21 @@
 
     @Test
     public void run() {
+        play(-1);
+    }
+
+    @Test
+    public void runLowStarTap() {
+        play(0);
+    }
+
+    @Test
+    public void runTopStarTap() {
+        play(4);
+    }
+
+    /** Loads and shows the widget, prints the overlay, then taps the star at index tapped unless it is negative. */
+    private void play(int tapped) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs five seconds of main looper time so the activity's startup work is done before the
         // ad is added.
@@ -52,12 +68,24 @@
         event.showInterstitial();
         ImageButton[] stars = {MainActivity.starButton1, MainActivity.starButton2, MainActivity.starButton3,
                 MainActivity.starButton4, MainActivity.starButton5};
-        // Counts by parent identity, so a star placed in any other container is missed; five means
-        // the whole row is on the board.
+        System.out.println("rating overlay: \"" + MainActivity.infoText.getText() + "\" with " + countOnBoard(activity, stars) + " stars");
+        if (tapped < 0) {
+            return;
+        }
+        // Taps like a player would and lets the main looper run whatever the click posts.
+        stars[tapped].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after tapping star " + (tapped + 1) + ": \"" + MainActivity.infoText.getText()
+                + "\" with " + countOnBoard(activity, stars) + " stars");
+    }
+
+    // Counts by parent identity, so a star placed in any other container is missed; five means
+    // the whole row is on the board.
+    private static int countOnBoard(MainActivity activity, ImageButton[] stars) {
         int onBoard = 0;
         for (ImageButton star : stars) {
             onBoard += star.getParent() == activity.findViewById(com.pelrorex.spiderSolitaireGooglePlay.R.id.mainlayout) ? 1 : 0;
         }
-        System.out.println("rating overlay: \"" + MainActivity.infoText.getText() + "\" with " + onBoard + " stars");
+        return onBoard;
     }
 }
